The avatar settings screen always opens on the "头像" tab, so a caller cannot send the user straight to "头像框". The tabs also fall back to "头像" whenever they are rebuilt while the user is on the other one. Let the caller choose the opening tab, keep "头像" as the default, and keep the user's current tab through a rebuild. Existing callers must work unchanged.

`newInstance()` takes no parameters and returns a bare `AvatarSettingFragment()`, so the caller has no way to say which tab it wants. `initView` fills the tab strip, refills `fragmentConfigs` and calls `initViewPager`, which assigns a new `DefaultViewPagerAdapter`. `ViewPager2` resets its current item to 0 when it receives an adapter, apart from a page it restores from its own saved state. The first build therefore normally shows page 0. The `clear()` call and its comment show that `initView` is expected to run again for a repeated result, and that second run drops the user's page.

These two gaps need one answer. If I only apply an opening tab inside `initView`, each later result moves the user back to that opening tab, which is no better than today. So `initView` has to decide between two sources: when the pager already has an adapter, the page on screen wins; when it has none, the caller's choice applies. I read this value before `changeData`, because I cannot be sure that changing the tab data leaves the pager alone. Skipping the rebuild when an adapter exists would also keep the page, but the child pages probably load their content when they are created, so I keep the rebuild as it is.

The choice travels in the fragment's `arguments`, which survive recreation, unlike a plain property. I remove the key once it is used. Otherwise, when the view is created again for a user who has since moved to the other tab, the opening tab would override the page that `ViewPager2` restores itself. After the key is gone, `takeTabToShow` returns null for a pager without an adapter, and `initView` leaves the restored page alone.

Take a user on page 1 when another result arrives. Today the new adapter puts the pager on page 0. With the change, `takeTabToShow` returns 1 and `setCurrentItem(1, false)` goes back there without animation. For a fresh screen, `newInstance(AvatarSettingFragment.TAB_FRAME)` gives 1 on the first build, while `newInstance()` gives 0, which is the page shown today. `PersonCenterActivity` calls `newInstance()` without arguments and still compiles thanks to the default value. A position outside the two tabs needs no check, because `ViewPager2` clamps it: 5 ends on page 1 and -1 on page 0.

The comment beside `isUserInputEnabled` says that pages change only through the tab click listener, which stops being true, so I narrow it to changes made by the user. The tab strip should follow the pager through the page change callback, but I still have to check that it highlights the right tab directly after `changeData`. Tests should pin down the default opening page, opening on the frame tab, a second `initView` while page 1 is showing, and a recreated view that keeps its restored page instead of returning to the opening tab.

@@ -41,8 +41,19 @@
     private lateinit var mActivity: PersonCenterActivity
 
     companion object {
-        fun newInstance(): AvatarSettingFragment {
-            return AvatarSettingFragment()
+        // Tab positions, in the order initView adds the pages.
+        const val TAB_AVATAR = 0
+        const val TAB_FRAME = 1
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * openingTab is the tab shown when the screen first opens, TAB_AVATAR or TAB_FRAME.
+         */
+        fun newInstance(openingTab: Int = TAB_AVATAR): AvatarSettingFragment {
+            return AvatarSettingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPENING_TAB, openingTab) }
+            }
         }
     }
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -63,6 +74,8 @@
 
 
     fun initView() {
+        // Read before anything is rebuilt, because a new adapter resets the current page.
+        val tabToShow = takeTabToShow()
         binding.tabLayout.changeData(arrayListOf("头像", "头像框"))
         // Cleared first so a repeated Success or Error result does not append a second pair of
         // pages.
@@ -72,6 +85,25 @@
         fragmentConfigs.add(1 to { header: String -> binding.headerView.setHeader(header) })
         fragmentConfigs.add(2 to { header: String -> binding.headerView.setHeaderBorder(header) })
         initViewPager()
+        tabToShow?.let { binding.viewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Returns the page on screen if the pager is already built, otherwise the opening tab chosen
+     * by the caller. The opening tab is used only once; after that, null leaves a newly created
+     * pager on the page it restores itself.
+     */
+    private fun takeTabToShow(): Int? {
+        if (binding.viewPager.adapter != null) {
+            return binding.viewPager.currentItem
+        }
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_OPENING_TAB)) {
+            return null
+        }
+        val openingTab = args.getInt(ARG_OPENING_TAB)
+        args.remove(ARG_OPENING_TAB)
+        return openingTab
     }
 
 
@@ -87,7 +119,7 @@
             // With two pages and a cache of 2, an off-screen page's view can stay cached instead
             // of being rebound.
             recyclerView.setItemViewCacheSize(2) // 根据实际场景调整缓存数量
-            // Swiping is disabled, so pages change only through the tab click listener.
+            // Swiping is disabled, so the user changes pages only through the tab click listener.
             binding.viewPager.isUserInputEnabled = false
             // The adapter is assigned inside the try, so it is set only when the field lookup and
             // read succeed.
